The service grid trusts every element of its JSON array. A non-object element still takes up a cell, and that cell shows nothing or leftovers from a recycled view. An entry without a "title" never gets its icon bound, and tapping it does nothing even when it has a link. An entry without an "icon" keeps the previous occupant's picture when its view is reused. The grid should show only real entries, bind title and icon independently, clear stale images, and open any entry that has a link. Entries added to the array and announced through the adapter must still appear.

Today the adapter reads its JSONArray directly at every step. getCount returns jsonArray.length(), so every element becomes a cell, whether it is an object or not. getItem calls getJSONObject and returns null when that throws. getView does the same lookup inside one try block. The click listener calls getJSONObject(position) again and reads "link" and "title" with getString each time it fires.

Several faults follow from reading raw JSON inside one try block. getJSONObject never returns null: it either returns an object or throws. That makes the `object != null` check and its else branch, which clears the text, dead code. When the element is not an object, the JSONException skips the whole bind. A freshly inflated cell then stays blank, and a recycled cell keeps the old title and image of whatever entry it showed before. The title is bound before the icon in the same try, so a missing "title" skips the icon as well. The existing comment already admits this. A missing "icon" leaves the NetworkImageView on its previous address, so a recycled cell shows another service's picture.

The click path has a quieter version of the same problem. The in-app checks call getString("title") inside the if conditions. For an entry that has a link but no title, that call throws before any branch runs. The exception is caught and printed, and nothing opens. An entry that is perfectly usable as a web link is dead on tap.

Rather than patching each getString with its own try, I want to read the array once into a small per-entry model. It holds the source JSONObject plus title, icon and link, each null when the entry lacks it. A static nested class next to Holder is enough. A helper reads a string and returns null when the key is absent or holds JSON null. isNull covers both cases. Without that, the platform's optString turns an explicit null into the four-letter text "null".

Parsing skips any element that optJSONObject cannot give as an object. getCount becomes the size of the parsed list, and getItem returns the source object of the entry at that position, so a cast to JSONObject keeps working. Out-of-range positions still give null, as the caught exception gives null today. getView and the click listener both work from the parsed entry. The listener captures the entry itself in a final local, so it no longer re-reads the array by position when the tap happens.

The obvious alternative is to keep reading the JSONArray live and only switch getString to optString in getView. That would fix the title and icon binding. But getCount would still count non-objects, and the positions handed to the grid would still include holes. Filtering has to happen in one place that count, item and view all agree on, and a parsed list is that place.

Parsing once brings one risk. FragmentService builds the adapter from its sudoku array, and it probably fills or refills that array later and calls notifyDataSetChanged on the adapter; that still has to be checked. If the list were built only in the constructor, such updates would vanish. So I override notifyDataSetChanged to re-parse the same array before calling the super method. The constructor parses once after the inflater is set up. Callers keep the same constructor and the same notification call and see their new entries. An array changed without any notification was already unsafe for a GridView, so nothing is lost there.

In getView the text is set on every bind, using an empty string when the title is absent, so a recycled cell never keeps an old title. The icon is always handed to setImageUrl, null included. Volley's NetworkImageView treats an empty address by cancelling any pending request and showing its default image or none. That clears a recycled view's old picture instead of leaving it. The rest stays as it is: a new ImageLoader on the shared queue and a BitmapCache per bind. Changing how images are cached is not the point here, and I correct the comment so it states the null case rather than the old title-skips-icon caveat.

For clicks, the dispatch keeps exactly its current rule. Both the title 阳光政务 and the link mlpg://page/zhengwu must match to call onSunshineClicked. Both 同城活动 and mlpg://list/huodong must match to call onCityActivityClicked. Anything else goes to WebViewActivity with the link as the "link" extra. Equality is now checked against the parsed title, which may be null, and String.equals on a literal handles null safely. An entry without a title therefore falls through to the web view instead of silently failing. The comment about both having to match stays true.

Before dispatch, a null or empty link now returns early. A missing link already did nothing, through the caught exception, so that case is unchanged. An empty string link used to start WebViewActivity with an empty extra. It now does nothing, which I consider the intended meaning of "no link" and which I mention as a visible difference. The debug log line moves after that check, so it only logs links that are actually followed.

JSONException is no longer thrown anywhere in the file, so its import goes. ArrayList and List come in for the parsed list. The listener interface, the constructor signature and the Holder class stay as they are, so FragmentService compiles and behaves the same for well-formed data.

Take an array of three elements. The first is an object with title 阳光政务, an icon address and link mlpg://page/zhengwu. The second is a bare string. The third is an object with an icon address and a link but no title. Today getCount gives 3. The second cell binds nothing and shows whatever its view last held. The third cell's icon is never requested, because getString("title") throws first. Tapping the third logs its link and then fails on the title lookup, so nothing opens. With the parsed list, getCount gives 2. Position 1 is the third object: it shows an empty title and its own icon, and tapping it opens WebViewActivity with its link. Position 0 still calls onSunshineClicked.

Tests worth pinning down follow from that example. Non-object elements are excluded from getCount, and getItem returns the matching source object at the shifted position. A recycled view bound to an entry without an icon ends with a null image address. An entry with a link and no title opens the web page. Both in-app routes still fire only on the exact title and link pair. Putting a new object into the array and calling notifyDataSetChanged raises getCount by one.

@@ -18,12 +18,15 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceGridAdapter extends BaseAdapter {
 
     private JSONArray jsonArray;
+    private List<ServiceItem> items = new ArrayList<ServiceItem>();
     private Context context;
     private RequestQueue mQueue;
     private LayoutInflater inflater;
@@ -35,25 +38,52 @@
         this.mQueue = mQueue;
         this.onNoWebItemClickListener = onNoWebItemClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        parseItems();
     }
 
     @Override
     public int getCount() {
-        // Counts every array element, including any that are not objects.
-        return jsonArray.length();
+        // Counts only the array elements that are JSON objects; others never reach the grid.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the element at position is not a JSON object.
-        Object obj = null;
-        try {
-            obj = jsonArray.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Returns the JSON object shown at position, or null when position is out of range.
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
+        return items.get(position).source;
+    }
 
-        return obj;
+    /**
+     * Re-reads the backing array so that entries put into it after construction show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        parseItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void parseItems() {
+        List<ServiceItem> parsed = new ArrayList<ServiceItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                // Not an object: nothing could be shown or opened for it.
+                continue;
+            }
+            parsed.add(new ServiceItem(object, readString(object, "title"), readString(object, "icon"), readString(object, "link")));
+        }
+        items = parsed;
+    }
+
+    private static String readString(JSONObject object, String name) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
 
     @Override
@@ -80,49 +110,35 @@
         }
 
         // Bind the item on every call, recycled views included
-        try {
-            JSONObject object = jsonArray.getJSONObject(position);
-            if (object != null) {
-                holder.text.setText(object.getString("title"));
-                // Each bind builds a new ImageLoader on the shared queue; NetworkImageView drops a
-                // pending load for a recycled view's old address when given a new one. A missing
-                // "title" skips the icon too, since both are in one try.
-                holder.img.setImageUrl(object.getString("icon"), new ImageLoader(mQueue, new BitmapCache()));
-            } else {
-                holder.text.setText("");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final ServiceItem item = items.get(position);
+        holder.text.setText(item.title != null ? item.title : "");
+        // Each bind builds a new ImageLoader on the shared queue; NetworkImageView drops a
+        // pending load for a recycled view's old address when given a new one, and a null
+        // address clears the old image, so an entry without "icon" never shows another's.
+        holder.img.setImageUrl(item.icon, new ImageLoader(mQueue, new BitmapCache()));
 
         // The listener is set again on every bind so that a recycled view acts for its current
-        // position.
+        // entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    String link = jsonArray.getJSONObject(position).getString("link");
-                    Log.d("test", "link: " + link);
-                    // Both the title and the exact link must match for an in-app page; an entry
-                    // that matches only one of them opens its link in WebViewActivity.
-                    if ("阳光政务".equals(jsonArray.getJSONObject(position).getString("title")) && "mlpg://page/zhengwu".equals(link)) {
-                        onNoWebItemClickListener.onSunshineClicked();
-                    } else if ("同城活动".equals(jsonArray.getJSONObject(position).getString("title")) && "mlpg://list/huodong".equals(link)) {
-                        onNoWebItemClickListener.onCityActivityClicked();
-                    } else {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("link", link);
-                        context.startActivity(intent);
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String link = item.link;
+                if (link == null || link.length() == 0) {
+                    // Nothing to open for an entry without a link.
+                    return;
                 }
-
-
+                Log.d("test", "link: " + link);
+                // Both the title and the exact link must match for an in-app page; an entry
+                // that matches only one of them opens its link in WebViewActivity.
+                if ("阳光政务".equals(item.title) && "mlpg://page/zhengwu".equals(link)) {
+                    onNoWebItemClickListener.onSunshineClicked();
+                } else if ("同城活动".equals(item.title) && "mlpg://list/huodong".equals(link)) {
+                    onNoWebItemClickListener.onCityActivityClicked();
+                } else {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("link", link);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -139,6 +155,23 @@
     }
 
 
+    /**
+     * One grid entry read from the backing array; a field is null when the entry lacks it.
+     */
+    static class ServiceItem {
+        final JSONObject source;
+        final String title;
+        final String icon;
+        final String link;
+
+        ServiceItem(JSONObject source, String title, String icon, String link) {
+            this.source = source;
+            this.title = title;
+            this.icon = icon;
+            this.link = link;
+        }
+    }
+
     static class Holder {
         NetworkImageView img;
         TextView text;
